The role catalog check in `inspect()` is looser than its comment claims. It only asks whether the position, permissions and managed fields exist, then coerces whatever it finds. An explicit null managed flag becomes false, so a managed role counts as unmanaged. A null or textual position quietly becomes a number, often 0. A repeated role id silently overwrites the earlier entry. A bad permissions string escapes as a parse error instead of the catalog error. Any entry with a missing, null or mistyped field, or a repeated id, should reject the whole catalog with the usual malformed-catalog error.

Right now `inspect()` walks the entries from `access.roles(applied)` and applies one guard per entry. The id text must pass `Settings.snowflake`, and `role.has(...)` must be true for position, permissions and managed. After that it reads `asInt()`, `Long.parseUnsignedLong(asText())` and `asBoolean()`. The comment above the loop says an entry "lacking" any of these rejects the whole catalog. The trouble is that in Jackson, `has` is true for a field that is present with an explicit null. The `as...` accessors never fail; they coerce. So the guard only catches fields that are absent, not fields whose values are unusable.

The consequences fall where the policy is most sensitive. Take `{"id":"300","position":5,"permissions":"8","managed":null}`. Today it passes the guard, and `asBoolean()` on a null node yields false. The catalog then records role 300 as unmanaged, and RolePolicy probably treats managed roles as untouchable, so this wrongly relaxes a safety input. Now take `"position":null` or `"position":"abc"`. Either one becomes position 0 and can shift which bot role counts as highest. A `"permissions":"abc"` does not reach the "Malformed role catalog" error at all. It surfaces as a bare `NumberFormatException` from `parseUnsignedLong`, a different failure type from every other catalog defect.

Repeated ids are a second gap of the same kind. The loop does `catalog.put(id, ...)` unconditionally. Two entries for id 300 at positions 5 and 1 leave whichever comes last, so the bot's top role and the target role's position depend on list order. A catalog that names one role twice is malformed, and it should be refused like the others.

I want each field checked for its JSON type before its value is read, with one error message for every defect. The loop still takes the id text first and checks it as a snowflake. It then rejects the entry if that id is already in the catalog. A small static helper builds the `RolePolicy.Role`. It requires position to be an integral number that fits an int, and it requires managed to be a real boolean. Permissions goes through a second helper that accepts a string or an integral number, matching what `asText()` accepted before. That helper turns any `NumberFormatException` into the same `IllegalStateException("Malformed role catalog")`, keeping the cause. Reading through `path()` means an absent field comes back as a missing node. A missing node fails the type checks, so the old `has` tests are covered without being kept.

I considered keeping the loop inline and swapping `has` for `hasNonNull`. That catches nulls but still lets a textual position coerce, and it leaves the permissions exception type inconsistent. I also considered rejecting negative positions. That goes beyond the type problem, and the current lines never treated a negative value as malformed, so I leave it alone. The id handling stays as it is: `asText()` followed by the snowflake check already refuses null, object and empty ids.

Some inputs change outcome. A textual position such as `"5"` was read as 5 before and is now refused. A fractional `5.0` is refused too. Discord sends integer positions and string permissions, so well-formed catalogs give exactly the same result. The roles, positions, permission bits and managed flags all come out as before. The bot-role search, the tie-break comment and the member fetch are untouched. A failing entry still rejects the whole catalog rather than being skipped, so a caller never acts on a partial view.

The old comment above the loop becomes false in spirit, so I rewrite it to name nulls, wrong types and repeated ids. The class header describes what `inspect()` does, and it should say that the catalog is refused whole for these defects. Both helpers are private static and sit in this class. No caller's signature changes, and `RoleEngine` keeps constructing the transport the same way.

A test can use the package-private constructor with a fake `DiscordAccess`. One case feeds an entry with `"managed":null` and expects "Malformed role catalog". Other cases should feed `"position":null`, `"position":"5"` and `"permissions":"abc"`, plus two entries sharing one id, and each should expect the same message. A well-formed catalog with permissions `"18446744073709551615"` should still parse, to the all-ones unsigned value. So should one whose permissions arrive as the number 8.

Two cases mark the difference. An entry with managed null, which today lands in the catalog as an unmanaged role, now throws `IllegalStateException("Malformed role catalog")` before any member fetch happens. An entry with permissions "abc", which today throws `NumberFormatException: For input string: "abc"`, now throws that same malformed-catalog error with the parse failure attached as its cause.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes Discord role membership through the bot's JDA connection, using the bot
- * generation as a session number to detect reconnects. inspect() builds the role catalog, works
- * out the bot's top role and combined permissions, and fetches the target member uncached.
+ * generation as a session number to detect reconnects. inspect() builds the role catalog, refusing
+ * it whole if any entry has a missing, null or mistyped field or a repeated id, works out the bot's
+ * top role and combined permissions, and fetches the target member uncached.
  * validate() and change() pass that snapshot to RolePolicy, and change() sends an add or remove
  * only if a pre-send check still holds.
  */
@@ -42,12 +43,23 @@
      * settings.
      */
     private Guild require(String guild) { if (!available() || !guild.equals(guild())) throw new IllegalStateException("Discord role connection unavailable"); Guild result = plugin.bot().guild(); if (result == null) throw new IllegalStateException("Guild unavailable"); return result; }
+    /**
+     * Builds one catalog entry whose id was already checked. Position must be an integral number
+     * that fits an int and managed must be a real boolean; absent fields, explicit nulls, text in
+     * place of numbers or flags, and fractions are malformed rather than coerced to 0 or false.
+     */
+    private static RolePolicy.Role entry(JsonNode role, String id, String guild) {
+        JsonNode position = role.path("position"), managed = role.path("managed");
+        if (!position.isIntegralNumber() || !position.canConvertToInt() || !managed.isBoolean()) throw new IllegalStateException("Malformed role catalog");
+        return new RolePolicy.Role(id, guild, position.intValue(), permissions(role.path("permissions")), managed.booleanValue());
+    }
     @Override public Member inspect(String guild, String discord) throws Exception {
         Bot bot = plugin.bot(); long session = session(); Guild server = require(guild); Settings applied = bot.applied();
         Map<String, RolePolicy.Role> catalog = new HashMap<>();
-        // A single entry lacking a snowflake id, position, permissions or managed flag rejects the
-        // whole catalog; permissions are parsed as unsigned.
-        for (JsonNode role : access.roles(applied)) { String id = role.path("id").asText(); if (!Settings.snowflake(id) || !role.has("position") || !role.has("permissions") || !role.has("managed")) throw new IllegalStateException("Malformed role catalog"); catalog.put(id, new RolePolicy.Role(id, guild, role.path("position").asInt(), Long.parseUnsignedLong(role.path("permissions").asText()), role.path("managed").asBoolean())); }
+        // A single entry without a snowflake id, an integer position, unsigned permissions or a
+        // boolean managed flag rejects the whole catalog, as does an id that appears twice;
+        // explicit nulls and mistyped values count as missing instead of being coerced.
+        for (JsonNode role : access.roles(applied)) { String id = role.path("id").asText(); if (!Settings.snowflake(id) || catalog.containsKey(id)) throw new IllegalStateException("Malformed role catalog"); catalog.put(id, entry(role, id, guild)); }
         net.dv8tion.jda.api.entities.Member self = bot.await(server.retrieveMemberById(server.getSelfMember().getId()).useCache(false));
         // The guild id is added because Discord's everyone role shares it, so the search starts
         // from that role at position 0.
@@ -80,4 +92,12 @@
         // Re-checked right before the request is sent.
         bot.await(action.setCheck(()->current.getAsBoolean()&&available()&&session()==session&&!role.isManaged()&&role.getGuild().getId().equals(guild)&&(role.getPermissionsRaw()&RolePolicy.CRITICAL)==0&&!plugin.settings().roles().contains(id)&&server.getSelfMember().canInteract(role)));
     }
+    /**
+     * Parses a permission set as unsigned. Only a string or an integral number is accepted; signs,
+     * non-digits and values beyond 64 bits become the same malformed-catalog failure.
+     */
+    private static long permissions(JsonNode value) {
+        if (!value.isTextual() && !value.isIntegralNumber()) throw new IllegalStateException("Malformed role catalog");
+        try { return Long.parseUnsignedLong(value.asText()); } catch (NumberFormatException failure) { throw new IllegalStateException("Malformed role catalog", failure); }
+    }
 }
